The step, sleep, calorie and distance charts each carry their own copy of the code that turns a section's string values into numbers. The copies have already drifted: two substitute an integer zero for a value that does not parse and two a float zero, and only the step chart explains why a bad value is replaced and not skipped. That rule should be stated and applied in one place, so the four charts cannot come to treat the same input differently. Every chart must keep plotting the same points against the same date labels.

All four chart setup methods do the same job before they build their chart models. Each walks bean.getData(), calls Integer.parseInt on each string, catches NumberFormatException and puts a zero in place of the value. The result becomes the array behind a series in an areaspline chart. Nothing in that job depends on whether the section holds steps, sleep, calories or distance, yet the loop is written out in full every time.

The copies are no longer identical. The step and calorie methods collect into a List<Integer> and fall back to 0. The sleep and distance methods collect into a List<Object> and fall back to 0f, so one list can hold Integer objects next to a Float. The parse itself is the same in all four, so I see no purpose in the difference. It looks like a leftover, and a reader who compares two charts has to stop and work out whether it means something.

The knowledge is uneven as well. Only the step method says that a failed parse is replaced so that the values keep the order and count of the date labels they are paired with. That is the one rule here that is easy to break by accident: somebody tidying the sleep or calorie loop could decide to skip bad entries, and every later point would move onto the wrong date. The reason belongs with the code that does the substitution, and there should be only one such piece of code.

So I want one private method, parseSeriesData, that takes the DeviceHealthBean and returns the Object[] that the series needs. Each setup method then asks for chartSeriesData in a single line. I pass the whole bean and not its data because every caller already holds the bean, and the loop over bean.getData() can stay exactly as it is now written, with no assumption about the declared type of that getter beyond what the loop already relies on.

Take the step data "1200", "n/a", "900". Today the first and third strings parse, the second throws NumberFormatException, and the list ends up as the integers 1200, 0 and 900. Under parseSeriesData the same three strings go through the same parse and the same catch, and the array holds 1200, 0 and 900 again. The count is three before and after, so each point stays on its own label.

Sleep data of "7", "" shows the one internal difference. At present the list holds the Integer 7 and the Float 0.0, because the empty string fails to parse and 0f is added. Afterwards the array holds the Integers 7 and 0. The chart is rendered by JavaScript, as the tooltip formatter makes plain, and there 0.0 and 0 are the same number. The point sits at the same height, and the formatter's closing else still gives it the lowest grade. The same holds for distance.

I settle on the integer zero for that reason and for a simpler one: every value that does parse is already an Integer, so the list can be a List<Integer> throughout and the compiler keeps it uniform. Choosing 0f for everyone would force the looser List<Object> on the step and calorie charts to no benefit. Calling toArray on the ArrayList gives an Object[], which is what the step series receives today and what chartSeriesData is already declared as in the other three.

Folding in more is tempting, since the methods also start their chart models alike, and one method could take the gradient colours, the series name and the tooltip settings as arguments. I leave that alone. The step and distance charts draw straight from the model, while the sleep method prepares its own AATooltip with a formatter, so a combined method would need a long parameter list and a special case. The parsing has no such variation, and it is the part where a divergence would put wrong data on the screen.

Some edge cases deserve care because they must not change. A null string in the data makes Integer.parseInt throw NumberFormatException, so it becomes zero both now and later. An empty section gives an empty array. A decimal such as "7.5" does not parse as an integer and is plotted as zero today; that is a questionable result for sleep, but changing it would alter what users see, and that is a separate decision. I record it in the comment on parseSeriesData so that nobody takes it for an oversight of the shared code, and a later change of mind has one place to go.

The step method needs one more touch than the others. It passes integers.toArray() directly into the series, whereas the rest go through a local named chartSeriesData. With the loop gone the integers list no longer exists there, so its series has to take chartSeriesData too. That also makes the four methods read alike at this point. The imports of ArrayList and List stay in use, because the shared method still builds its list with them.

Nothing outside the class should notice. DeviceHealthFragment starts this activity through an ordinary Intent, and the devices tab test checks the eq_id extra on the intent that opens it. Neither depends on how the values are parsed. The class name, the extra and the signatures of the setup methods are untouched, and the new method is private.

A test worth having would feed one section with a good value, a bad one and another good one, and check that three points come out with zero in the middle, in the original order. Adding a null, an empty string and a decimal would pin the rest of the fallback. Since the method is private, such a test probably has to go through the series handed to the chart, and how easily the chart view allows that still has to be checked. With one shared path, covering any one chart covers the parsing for all four.

@@ -82,18 +82,7 @@
                 "#FFFFFF", "#007AFF"
         );
         
-        // 将字符串数据解析为数值
-        List<Integer> integers = new ArrayList<>();
-        // A failed parse is replaced rather than skipped, so the values stay in the same order and
-        // count as the date labels they are paired with.
-        for (String s : bean.getData()) {
-            try {
-                integers.add(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                // 如果解析失败，使用0作为默认值
-                integers.add(0);
-            }
-        }
+        Object[] chartSeriesData = parseSeriesData(bean);
         
         // The model is drawn directly, so the chart's built-in tooltip shows the raw value
         // followed by the step suffix.
@@ -112,7 +101,7 @@
                                 .name("运动步数")
                                 .color(gradientColorDic)
                                 .fillOpacity(0.2f)
-                                .data(integers.toArray())
+                                .data(chartSeriesData)
                 });
 
         binding.stepsChart.aa_drawChartWithChartModel(chartModel);
@@ -139,18 +128,7 @@
                         "else { quality = '差'; } " +
                         "return '日期：' + this.x + '<br/>' + '睡眠质量：' + quality; }");
         
-        // 将字符串数据解析为数值
-        List<Object> values = new ArrayList<>();
-        for (String s : bean.getData()) {
-            try {
-                values.add(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                // 如果解析失败，使用0作为默认值
-                values.add(0f);
-            }
-        }
-        
-        Object[] chartSeriesData = values.toArray();
+        Object[] chartSeriesData = parseSeriesData(bean);
         
         AAChartModel chartModel = new AAChartModel()
                 .chartType("areaspline")
@@ -194,18 +172,7 @@
                 "#FFFFFF", "#FF5768"
         );
         
-        // 将字符串数据解析为数值
-        List<Integer> integers = new ArrayList<>();
-        for (String s : bean.getData()) {
-            try {
-                integers.add(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                // 如果解析失败，使用0作为默认值
-                integers.add(0);
-            }
-        }
-        
-        Object[] chartSeriesData = integers.toArray();
+        Object[] chartSeriesData = parseSeriesData(bean);
         
         AAChartModel chartModel = new AAChartModel()
                 .chartType("areaspline")
@@ -239,18 +206,7 @@
                 "#FFFFFF", "#FFC36B"
         );
         
-        // 将字符串数据解析为数值
-        List<Object> integers = new ArrayList<>();
-        for (String s : bean.getData()) {
-            try {
-                integers.add(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                // 如果解析失败，使用0作为默认值
-                integers.add(0f);
-            }
-        }
-        
-        Object[] chartSeriesData = integers.toArray();
+        Object[] chartSeriesData = parseSeriesData(bean);
         
         AAChartModel chartModel = new AAChartModel()
                 .chartType("areaspline")
@@ -271,6 +227,27 @@
                 });
 
         binding.distanceChart.aa_drawChartWithChartModel(chartModel);
+    }
+
+    /**
+     * Turns one section's string values into the numbers its chart series plots, in the order they
+     * arrive. Example: ["1200", "n/a", "900"] gives 1200, 0 and 900. Only whole numbers parse, so
+     * a decimal such as "7.5" also becomes 0.
+     */
+    private Object[] parseSeriesData(DeviceHealthBean bean) {
+        // 将字符串数据解析为数值
+        List<Integer> values = new ArrayList<>();
+        // A failed parse is replaced rather than skipped, so the values stay in the same order and
+        // count as the date labels they are paired with.
+        for (String s : bean.getData()) {
+            try {
+                values.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // 如果解析失败，使用0作为默认值
+                values.add(0);
+            }
+        }
+        return values.toArray();
     }
 
     /**
